The home banner row only ever shows the posts of the first block of its item. Posts in any later block never reach the carousel. If the item has no blocks at all, binding the row crashes. If the first block simply has no posts, the row still reserves a full 16:9 strip and starts auto-play over nothing.

The banner should show the posts of all of the item's blocks, in block order. When there is nothing to show, it should collapse rather than crash or leave an empty gap. A rebound row must never keep cycling the posts of the item it showed before.

Today `convert` takes `data.getBlockInfoList().get(0).getPosts()` and hands that list straight to the pager. An item with an empty block list therefore throws an IndexOutOfBoundsException on bind, and the comment above that line says so. An item whose first block carries no posts gets an empty adapter. The pager keeps the height set by `setHeight(bannerHeight)`, so it still takes the 16:9 strip, and `startAutoPlay()` is still called. Any posts held in a second or third block are silently dropped, although the row is the only place they would appear. The class header also describes the row as showing "the posts of the item's first block", which is exactly the limitation.

I want `convert` to work from a single flattened list: every block's posts, appended in block order. That list should be built by a small private helper so that `convert` stays readable. If the block list is missing or empty, the helper returns an empty list. Blocks whose `getPosts()` is null or empty contribute nothing. I iterate by index through `getBlockInfoList()`, calling `get(i).getPosts()` the same way the current line already does. That way I never need to name the block element type.

Once the list is known, `convert` keeps the existing order of calls: reset the progress helper, then stop auto-play. This happens before any early exit, so a recycled holder that previously showed a banner stops cycling no matter what the new item holds. Then it branches. With no posts, the pager is set to `View.GONE` and the method returns without setting an adapter or starting auto-play. With posts, the pager is set back to `View.VISIBLE`, given the height, the adapter and auto-play as before. Restoring visibility matters because a holder that was collapsed for an empty item can later be rebound to a full one. The pager lives in the row layout, so it is a View and `setVisibility` is available. That needs the `android.view.View` import, and the helper needs `java.util.ArrayList`.

I considered keeping `get(0)` and only catching the empty case. That fixes the crash but leaves later blocks unreachable, and the header comment would still describe a first-block-only banner. I also considered handing the pager one adapter per block. Nothing on the pager suggests it can take more than one list, though, and a single flattened list is exactly what `setAdapter(bannerList)` already accepts. The progress reset and auto-play calls are untouched in meaning. They simply move behind the empty check where starting is concerned.

Some examples show the difference. An item with blocks holding 2 and 3 posts currently shows 2 posts; afterwards it shows 5, with the first block's 2 followed by the second block's 3. An item whose first block has 0 posts and whose second has 4 currently shows an empty auto-playing strip of `bannerHeight` pixels; afterwards it shows the 4 posts. An item with an empty block list currently throws; afterwards the pager is hidden and nothing auto-plays. A single block with posts behaves exactly as today.

`onViewHolderCreated` still sets the height once on creation, and `isForItem` still matches only `HomeItemType.BANNER`, so the delegate is registered and selected exactly as before. The constructor signature is unchanged, so the way the home adapter creates it keeps working. The comments need mending. The class header should say all blocks and mention the collapse. The line claiming that an empty block list throws goes away, because it would now be false.

A test should pin down several cases. Posts from several blocks appear in block order. Null or empty blocks are skipped. An empty or missing block list gives a hidden pager with no adapter call and no `startAutoPlay`. Rebinding a hidden holder to an item with posts makes the pager visible again. Rebinding always calls `stopAutoPlay` before anything is started.

@@ -1,11 +1,13 @@
 /*
- * Binds the banner row of the home list to a BannerViewPage that shows the posts of the item's
- * first block. The pager is sized to a 16:9 strip whose height is computed once in the
- * constructor, and its auto-play is restarted on every bind.
+ * Binds the banner row of the home list to a BannerViewPage that shows the posts of all of the
+ * item's blocks, in block order. The pager is sized to a 16:9 strip whose height is computed once
+ * in the constructor, and its auto-play is restarted on every bind. When the item carries no
+ * posts at all, the pager is hidden and auto-play stays stopped.
  */
 package com.teltezo.jiluedu.main.home;
 
 import android.content.Context;
+import android.view.View;
 
 import com.teltezo.baselibrary.adapter.ListItemDelegate;
 import com.teltezo.baselibrary.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 import com.teltezo.jiluedu.bean.HomeItemType;
 import com.teltezo.jiluedu.view.BannerViewPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItemAdapter extends ListItemDelegate<HomeItemInfo> {
@@ -42,16 +45,37 @@
 
     @Override
     public void convert(HomeItemInfo data, int position, BaseViewHolder holder) {
-        // Reads only the first block, so an empty block list throws.
-        List<BlockPostInfo> bannerList=data.getBlockInfoList().get(0).getPosts();
+        List<BlockPostInfo> bannerList = collectPosts(data);
         BannerViewPage pager = (BannerViewPage) holder.getViewById(R.id.item_media_list_bannerview);
-        pager.setHeight(bannerHeight);
-        // Resets progress and stops the running auto-play before the new posts are set, then
-        // starts again, so a rebound holder restarts from its new list.
+        // Resets progress and stops the running auto-play before anything else, so a rebound
+        // holder never keeps cycling the posts of the item it showed before.
         pager.getProgressHelper().reset();
         pager.stopAutoPlay();
+        if (bannerList.isEmpty()) {
+            // Nothing to show: collapse the pager instead of leaving an empty 16:9 strip.
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty item, so show it again.
+        pager.setVisibility(View.VISIBLE);
+        pager.setHeight(bannerHeight);
         pager.setAdapter(bannerList);
         pager.startAutoPlay();
+    }
+
+    // Gathers the posts of every block in block order, skipping blocks without posts.
+    private List<BlockPostInfo> collectPosts(HomeItemInfo data) {
+        List<BlockPostInfo> posts = new ArrayList<>();
+        if (data.getBlockInfoList() == null) {
+            return posts;
+        }
+        for (int i = 0; i < data.getBlockInfoList().size(); i++) {
+            List<BlockPostInfo> blockPosts = data.getBlockInfoList().get(i).getPosts();
+            if (blockPosts != null) {
+                posts.addAll(blockPosts);
+            }
+        }
+        return posts;
     }
 
     @Override
